When an amino acid symbol has no entry in the group, polarity or rasmol color table, it is drawn plain gray and nothing records why. A gap in the color data therefore looks like a deliberate color. Write an informational log message naming the table and the symbol, once per combination so that repeated drawing does not flood the log. The colors themselves must stay as they are.

In the three table-driven modes, the color comes from an annotation lookup by table name and symbol byte. When the lookup gives null, each branch returns Color.GRAY and says nothing. The fallback is sensible, because a view should not break over one missing color. It does hide the cause, though: someone looking at a gray residue cannot tell an incomplete table from an intended color, and the code that knows the difference throws that knowledge away.

The message belongs at the point where the null is found, since only there are both the table name and the symbol byte known. All three branches need the same report, so I put it in one private static method that also returns Color.GRAY, and each branch passes its own table name. I considered folding the lookup itself into that method too, but this would rewrite three working branches for a diagnostic need. Keeping the null checks where they are leaves the color selection easy to compare with today's. The gray mode has fixed colors and no table, so it has nothing to report.

The main risk is volume. A color getter like this is probably called for every residue on every repaint, so an unconditional message would drown the log. I therefore remember each table and symbol pair in a static set and log only when the pair is new. The set is static because DefaultAminoAcidColorModeModel extends this class and there may be several model instances; a gap in the shared protein alphabet is the same gap for all of them. It is synchronized because I cannot assume that drawing stays on one thread. It cannot grow much either: three table names times 256 byte values is the ceiling. I choose the INFO level because the fallback is handled, and some symbols may lack a color on purpose.

Take symbol 5 in polarity mode, supposing that table has no entry for it. Today the branch returns Color.GRAY and leaves no trace. With the new lines it still returns Color.GRAY, but the key "polarity:5" is new to the set, so the log receives: No color for amino acid symbol 5 in the "polarity" table, drawing it gray. A second request for the same symbol finds the key present and logs nothing. If the rasmol table also lacks symbol 5, the key is "rasmol:5" and that gap gets its own message. A symbol that does have an entry never reaches the new method.

A test should attach a handler to the logger named after this class, request a symbol with no entry twice, and expect Color.GRAY both times with exactly one record. It should also check that a symbol with an entry gives its table color and no record. Because the set lives as long as the class does, such a test has to use a pair that no earlier test has already reported. Whether the real tables have gaps at all still has to be checked against the alphabet data.

@@ -17,6 +17,11 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.symbol.Symbol;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractAminoAcidColorModeModel extends AbstractTrackSessionViewModel implements AminoAcidColorModeModel
 {
@@ -27,6 +32,9 @@
 	 */
 	private final static Color GRAY = new Color(230, 230, 230);
 	private final static Alphabet PROTEIN_ALPHABET = AlphabetTools.getProteinAlphabet();
+	private final static Logger LOGGER = Logger.getLogger(AbstractAminoAcidColorModeModel.class.getName());
+	/** Table and symbol pairs whose missing color has already been logged. */
+	private final static Set<String> REPORTED_GAPS = Collections.synchronizedSet(new HashSet<String>());
 
 
 	@Override
@@ -70,21 +78,21 @@
 				Color color = (Color)colorData.getAnnotation("group", symbol);
 				if(color==null)
 				{
-					return Color.GRAY;
+					return missingColor("group", symbol);
 				}
 				return color;
 			case POLARITY:
 				 color = (Color)colorData.getAnnotation("polarity", symbol);
 				 if(color==null)
 				 {
-					 return Color.GRAY;
+					 return missingColor("polarity", symbol);
 				 }
 				 return color;
 			case RASMOL:
 				 color = (Color)colorData.getAnnotation("rasmol", symbol);
 				 if(color==null)
 				 {
-					 return Color.GRAY;
+					 return missingColor("rasmol", symbol);
 				 }
 				 return color;
 			// The gray mode, and any mode not listed above: the '*' symbol is drawn white and
@@ -97,6 +105,21 @@
 				}
 				return GRAY;
 		}
+	}
+
+
+	/**
+	 * Returns the fallback fill for a symbol that has no entry in the given color table. The gap
+	 * is logged only once per table and symbol, as the same symbols are drawn over and over.
+	 */
+	private static Color missingColor(String table, byte symbol)
+	{
+		if (REPORTED_GAPS.add(table + ":" + symbol))
+		{
+			LOGGER.log(Level.INFO, "No color for amino acid symbol {0} in the \"{1}\" table, drawing it gray",
+					new Object[] {symbol, table});
+		}
+		return Color.GRAY;
 	}
 
 
